When the user changes the published-posts filter while a page is still loading, the request and the handling of its response can follow different filter settings. The URL can combine the old post type with a new time range or sort order. A Facebook page response requested as reels can also be parsed as stories or regular posts. Each first load and each load of a further page should follow the filter as it stands when that load is called, from the URL through to the parsing. Loads with an unchanged filter should behave as today.

The problem is when handlePosts and rehandlePosts read the filter. Both go back to publishedPostFilterModel on the activity every time they need a value, and those reads are spread over three moments: the start of the coroutine, the callback that receives the token, and onResponse. Each moment can come noticeably later than the one before, because a token fetch and then a network request lie between them. The filter belongs to the screen, so the user can probably change it during either wait.

In handlePosts, the board and the post type are read at the start of the coroutine, while the sort flag, start_time and end_time are read inside the token callback. A filter change between those two points gives a URL that no filter state ever described: it has the old post type with the new range. rehandlePosts reads the sort flag early, but it also reads the time range inside the callback, so it has the same gap.

The second gap is worse because it affects how the body is understood. The request carries the number held in postNetworkTypeStory, which is fixed before the call. For a Facebook page, however, the parser is chosen in onResponse by reading network_post_type from the live filter again. The Instagram parser gets the postNetworkTypeStory value that was captured earlier, so the two networks do not even follow the same rule within one method.

A concrete case is a handlePosts call for FACEBOOK_PAGE where the filter's networks is FACEBOOK_PAGE and its post type is REELS. postNetworkTypeStory becomes 3 and the URL carries "&network_post_type=3". If the user switches to STORY before the response arrives, the present lines pass a reels body to getFacebookStories. With the new lines, postType is still REELS when the response comes, so getFacebookReels handles the body that was asked for.

The time range shows a smaller form of the same fault, since each bound is read twice: once for the comparison with zero and once for the concatenation. Suppose start_time is 1700000000000 at the comparison and is cleared to 0 before the second read. The present code then sends "&start_time=0", although zero is meant to leave the parameter out. With a single local startTime, the URL contains either "&start_time=1700000000000" or no start parameter at all.

I therefore read every filter value once at the top of each method and use only those locals afterwards. I copy the individual values rather than keep a reference to the filter object. The activity may well change that object in place, and a stored reference would then show the new values just as the live reads do. Copying the fields is correct whether the model is changed in place or replaced.

The reads go before launch, not on the first line inside it. Inside the coroutine they would still run some time after the call, on an IO thread, possibly while the main thread is halfway through updating several fields. Before launch they run on the caller's thread. That is probably the main thread, where the filter is also changed, so the values belong together. The cost is a handful of property reads, so moving them off the IO dispatcher does no harm, although the comment saying that filter reads happen off the main thread has to change.

One alternative is to compare the filter again in onResponse and drop the response if it has changed. That would mean a load that calls neither callback, or a new kind of failure that the presenter would have to understand. PublishedPostsPresenterImpl passes its own success and failure functions to both methods, and I want those to keep firing as they do now. Deciding whether a result for an older filter should still be displayed is a separate matter, and it belongs to the presenter.

The board needs a little care. Today the code checks board for null and then reads it again with a non-null assertion, so a board cleared between the two reads would throw. Taking the board id once, with an empty string when no board is selected, removes that window. The id is still copied into boardID only for PINTEREST_USER, and an empty boardID still produces no boardId parameter, so the other networks send what they send now.

Moving the cast in rehandlePosts has one side effect. If ctx is not a MainActivity, the cast now fails in the calling thread instead of inside the coroutine. handlePosts returns early for such a context, so there is probably no cursor to continue from in that situation, and I do not add a new guard for it. In handlePosts the reads come after that early return, so its silent exit stays as it is.

This does not repair a cursor that was issued for a different filter. rehandlePosts receives the cursor as an argument, so if the filter changes between the first page and the next one, the cursor and the current filter can still disagree. Whether the presenter discards the cursor on a filter change still has to be checked there. What I can guarantee here is that the paging parameter, the range, the sort and the parser of one call all come from one reading of the filter.

A test should hold back the token callback, change the post type, range and sort, and then check that the URL still carries the values from the time of the call. A second test should hold back the response for a Facebook page, switch from REELS to STORY, and check that the reels parser is used. Both belong on handlePosts and on rehandlePosts, and the rehandlePosts tests should cover the "&after=" and the "&cursor=" branch, because each builds its own range parameters. A run with an untouched filter should give the same URL as today.

@@ -105,8 +105,18 @@
             // neither callback called.
             if(ctx !is MainActivity) return
 
-            // Filter reads, session checks, token fetch and URL building all run off the main
-            // thread.
+            // The filter values are copied once, at the time of the call, so that the URL and the
+            // parser of this load agree even if the user changes the filter before the response
+            // arrives.
+            val filter = (ctx as MainActivity).publishedPostFilterModel
+            val postType = filter.network_post_type
+            val networks = filter.networks
+            val filterBoardId = filter.board?.boardId ?: ""
+            val startTime = filter.start_time
+            val endTime = filter.end_time
+            val sortByPopularity = filter.sortPopularityIsSelected
+
+            // Session checks, token fetch and URL building all run off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
 
                 // Network name sent as the network query value; it may be replaced by
@@ -116,18 +126,14 @@
                 // Only Pinterest queries are scoped to a board, and only when the filter has one
                 // selected; otherwise boardID stays empty and no boardId parameter is sent.
                 if (networkType == NetworkObject.PINTEREST_USER) {
-                    (ctx as MainActivity).let {
-                        if (it.publishedPostFilterModel.board != null) {
-                            boardID = it.publishedPostFilterModel.board!!.boardId
-                        }
-                    }
+                    boardID = filterBoardId
                 }
                 // Post-type code: 1 for regular posts, 2 when the filter asks for stories, 3 for
                 // reels. The same code is later given to the Instagram parser.
                 var postNetworkTypeStory = 1
-                if ((ctx as MainActivity).publishedPostFilterModel.network_post_type == NetworkPostType.STORY) {
+                if (postType == NetworkPostType.STORY) {
                     postNetworkTypeStory = 2
-                } else if ((ctx as MainActivity).publishedPostFilterModel.network_post_type == NetworkPostType.REELS) {
+                } else if (postType == NetworkPostType.REELS) {
                     postNetworkTypeStory = 3
                 }
 
@@ -136,7 +142,7 @@
                 // the post type sent. It tests the filter's networks field, not the networkType
                 // argument. Example: a FACEBOOK_PAGE filter with REELS gives
                 // "&network_post_type=3", while a Twitter filter sends nothing.
-                if (!(((ctx as MainActivity).publishedPostFilterModel.networks != NetworkObject.INSTAGRAM_USER) && ((ctx as MainActivity).publishedPostFilterModel.networks != NetworkObject.FACEBOOK_PAGE) )) {
+                if (!((networks != NetworkObject.INSTAGRAM_USER) && (networks != NetworkObject.FACEBOOK_PAGE))) {
                     param_network_post_type_story = "&network_post_type=" + postNetworkTypeStory
                 }
 
@@ -157,9 +163,7 @@
                         IAMUtil.makeApiCall(ctx, TAG, "handlePosts", { token, userAgent, version ->
 
                             var sortParam = ""
-                            // Popularity sort is read inside the token callback, so it reflects
-                            // the filter when the URL is built.
-                            if ((ctx as MainActivity).publishedPostFilterModel.sortPopularityIsSelected) {
+                            if (sortByPopularity) {
                                 sortParam = "&sort_by=popular"
                             }
 
@@ -171,13 +175,13 @@
                             // A start or end time of zero means no bound, and that parameter is
                             // left out.
                             var startTimeParameterString = ""
-                            if ((ctx as MainActivity).publishedPostFilterModel.start_time != 0.toLong()) {
-                                startTimeParameterString = "&start_time=" + (ctx as MainActivity).publishedPostFilterModel.start_time
+                            if (startTime != 0.toLong()) {
+                                startTimeParameterString = "&start_time=" + startTime
                             }
 
                             var endTimeParameterString = ""
-                            if ((ctx as MainActivity).publishedPostFilterModel.end_time != 0.toLong()) {
-                                endTimeParameterString = "&end_time=" + (ctx as MainActivity).publishedPostFilterModel.end_time
+                            if (endTime != 0.toLong()) {
+                                endTimeParameterString = "&end_time=" + endTime
                             }
 
                             // Optional parts are empty strings or start with "&", so they can be
@@ -231,7 +235,7 @@
                                                 // filter's post type; Facebook groups always use the
                                                 // post parser.
                                                 networkType == NetworkObject.FACEBOOK_PAGE -> {
-                                                    when ((ctx as MainActivity).publishedPostFilterModel.network_post_type) {
+                                                    when (postType) {
                                                         NetworkPostType.STORY -> FacebookParsers.getFacebookStories(result, presenter, NetworkObject.FACEBOOK_PAGE)
                                                         NetworkPostType.REELS -> FacebookParsers.getFacebookReels(result, presenter, NetworkObject.FACEBOOK_PAGE)
                                                         else -> FacebookParsers.getFacebookPost(result, presenter, NetworkObject.FACEBOOK_PAGE)
@@ -299,38 +303,43 @@
         onFailure: (Msg: String,type: Int) -> Unit,
         networkType: Int
     ) {
+        // As in handlePosts, the filter values are copied once, at the time of the call, and used
+        // for both the URL and the parser choice.
+        val filter = (ctx as MainActivity).publishedPostFilterModel
+        val postType = filter.network_post_type
+        val networks = filter.networks
+        val filterBoardId = filter.board?.boardId ?: ""
+        val startTime = filter.start_time
+        val endTime = filter.end_time
+        val sortByPopularity = filter.sortPopularityIsSelected
+
         // Network name, board, sort and post-type code are worked out here, before the token is
-        // fetched, as in handlePosts.
+        // fetched.
         CoroutineScope(Dispatchers.IO).launch {
             var networkString = SocialNetworkUtil.getNetworkName(networkType,"")
             var boardID = ""
             if(networkType ==  NetworkObject.PINTEREST_USER)
             {
-                (ctx as MainActivity).let {
-                    if(it.publishedPostFilterModel.board != null)
-                    {
-                        boardID = it.publishedPostFilterModel.board!!.boardId
-                    }
-                }
+                boardID = filterBoardId
             }
             if(networkString.equals("instagram") && currentBrand.instagram_business) networkString = "instagram_business"
 
-            // Sort is read before the token call here because it also decides which paging
-            // parameter is used.
+            // The sort parameter is set before the token call here because it also decides which
+            // paging parameter is used.
             var sortParam = ""
-            if ((ctx as MainActivity).publishedPostFilterModel.sortPopularityIsSelected) {
+            if (sortByPopularity) {
                 sortParam = "&sort_by=popular"
             }
             var postNetworkTypeStory = 1
-            if ((ctx as MainActivity).publishedPostFilterModel.network_post_type == NetworkPostType.STORY) {
+            if (postType == NetworkPostType.STORY) {
                 postNetworkTypeStory = 2
-            } else if ((ctx as MainActivity).publishedPostFilterModel.network_post_type == NetworkPostType.REELS) {
+            } else if (postType == NetworkPostType.REELS) {
                 postNetworkTypeStory = 3
             }
 
             // Same rule as in handlePosts, but this parameter is only sent on the "cursor" path.
             var param_network_post_type_story = ""
-            if (!(((ctx as MainActivity).publishedPostFilterModel.networks != NetworkObject.INSTAGRAM_USER) && ((ctx as MainActivity).publishedPostFilterModel.networks != NetworkObject.FACEBOOK_PAGE) )) {
+            if (!((networks != NetworkObject.INSTAGRAM_USER) && (networks != NetworkObject.FACEBOOK_PAGE))) {
                 param_network_post_type_story = "&network_post_type=" + postNetworkTypeStory
             }
             if (NetworkUtil.isConnected()) {
@@ -355,13 +364,13 @@
                             }
 
                             var startTimeParameterString = ""
-                            if ((ctx as MainActivity).publishedPostFilterModel.start_time != 0.toLong()) {
-                                startTimeParameterString = "&start_time=" + (ctx as MainActivity).publishedPostFilterModel.start_time
+                            if (startTime != 0.toLong()) {
+                                startTimeParameterString = "&start_time=" + startTime
                             }
 
                             var endTimeParameterString = ""
-                            if ((ctx as MainActivity).publishedPostFilterModel.end_time != 0.toLong()) {
-                                endTimeParameterString = "&end_time=" + (ctx as MainActivity).publishedPostFilterModel.end_time
+                            if (endTime != 0.toLong()) {
+                                endTimeParameterString = "&end_time=" + endTime
                             }
 
                             url = Build(ctx).baseDomain + "/brands/" + brand_id + "/posts?action_type=posts&prcode=ZR&zuid=" + zuid + "&portal_id=" + portal_id + "&brand_id=" + brand_id  + "&network=" + networkString + "&after=" + cursor + boardParameter + startTimeParameterString + endTimeParameterString + sortParam
@@ -376,13 +385,13 @@
                             }
 
                             var startTimeParameterString = ""
-                            if ((ctx as MainActivity).publishedPostFilterModel.start_time != 0.toLong()) {
-                                startTimeParameterString = "&start_time=" + (ctx as MainActivity).publishedPostFilterModel.start_time
+                            if (startTime != 0.toLong()) {
+                                startTimeParameterString = "&start_time=" + startTime
                             }
 
                             var endTimeParameterString = ""
-                            if ((ctx as MainActivity).publishedPostFilterModel.end_time != 0.toLong()) {
-                                endTimeParameterString = "&end_time=" + (ctx as MainActivity).publishedPostFilterModel.end_time
+                            if (endTime != 0.toLong()) {
+                                endTimeParameterString = "&end_time=" + endTime
                             }
 
                             url = Build(ctx).baseDomain + "/brands/" + brand_id + "/posts?action_type=posts&prcode=ZR&zuid=" + zuid + "&portal_id=" + portal_id + "&brand_id=" + brand_id  + param_network_post_type_story+ "&network=" + networkString + "&cursor=" + cursor + boardParameter + startTimeParameterString + endTimeParameterString + sortParam
@@ -416,7 +425,7 @@
                                     // no branch.
                                     var posts: ArrayList<ViewModel> = when {
                                         networkType == NetworkObject.FACEBOOK_PAGE -> {
-                                            when ((ctx as MainActivity).publishedPostFilterModel.network_post_type) {
+                                            when (postType) {
                                                 NetworkPostType.STORY -> FacebookParsers.getFacebookStories(result, presenter, NetworkObject.FACEBOOK_PAGE)
                                                 NetworkPostType.REELS -> FacebookParsers.getFacebookReels(result, presenter, NetworkObject.FACEBOOK_PAGE)
                                                 else -> FacebookParsers.getFacebookPost(result, presenter, NetworkObject.FACEBOOK_PAGE)
